Tapping a tile in the select tool looks up help by the tile's resource type and assumes the help table covers every type. A type the table does not reach, or a negative one, makes the tap fail with an array index exception. Such a tile should simply offer no help, as a type with an empty entry does, so that inspecting the map never breaks the game.

The last branch of the tap handler decides whether a tile has help by reading HelpTopics.tileHelps[type] and comparing the result with null. That covers one kind of missing help, an entry that exists but is empty. It does not cover a type with no slot in the table at all, because the read happens before the comparison and throws ArrayIndexOutOfBoundsException. The type is a byte, so it is signed, and a value can miss the table at either end.

Some example values make this concrete. Suppose the table has 12 slots, which is my number for illustration only. A type of 5 with a filled slot adds its help to selectPanel, and a type of 5 with a null slot adds nothing; both work today. A type of 12 or of -1 throws at the condition itself. With the range checked first, 12 fails the upper bound and -1 fails the lower one, so both return quietly and the panel gets no action. The type of 5 behaves as before in both of its variants. Whether a map can really carry such a type depends on how resources and help topics are kept in step, which I would still have to check. A resource added without a matching help entry is probably the likeliest way to get there.

I treat an unknown type as one without help because the null comparison already says that missing help is acceptable. Catching the exception around the lookup would hide faults raised inside addAction as well. Reading a negative byte as an unsigned value would also avoid a negative index, but it would give the type a meaning nothing here supports, and it could still overshoot the table. An explicit comparison with zero and with the array's length says exactly what is meant, and it follows the table if that grows.

The range check, the null check and the call to addAction belong together, so I put them in a small private method and let the handler's final branch call it. Written inline, the condition would need three parts joined in the right order, with the bounds ahead of the read. The branch that picks between pidLockMineHelp and pidLockOtherHelp does not use the table and needs no change. The public surface stays the same too: LevelScreen creates the tool with its plain constructor and calls setSelected on it, and neither is affected.

A test should pin down both edges: the last valid index still yields its help when the slot is filled, while an index equal to the table's length and an index of -1 add no action and throw nothing. It should also keep a case for a null slot inside the table, since that check now sits behind the range check and must not get lost. Deriving the upper values from the table's length keeps the test valid when topics are added.

@@ -129,9 +129,9 @@
 				// match adds the own-lock help, and anything else adds the other-lock help.
 				selectPanel.addAction(getWorld().getAge(tile) == session.type
 						? HelpTopics.pidLockMineHelp : HelpTopics.pidLockOtherHelp);
-			} else if (HelpTopics.tileHelps[type] != null) {
-				// Other types add help only when tileHelps has an entry for that type.
-				selectPanel.addAction(HelpTopics.tileHelps[type]);
+			} else {
+				// Everything else goes by the help table, which may have nothing for the type.
+				addTileHelp(type);
 			}
 		}
 	}
@@ -151,6 +151,21 @@
             Sounds.button.play();
             selectPanel.updateLayout2();
         }
+	}
+
+	/**
+	 * Adds the help for a resource type to the select panel. A type outside the tileHelps table,
+	 * or one whose entry is null, has no help and adds nothing.
+	 */
+	private void addTileHelp(final byte type) {
+		// The type is a signed byte, so it can miss the table at either end. The range has to be
+		// checked before the entry is read.
+		if (type < 0 || type >= HelpTopics.tileHelps.length) {
+			return;
+		}
+		if (HelpTopics.tileHelps[type] != null) {
+			selectPanel.addAction(HelpTopics.tileHelps[type]);
+		}
 	}
 
 	public final void setSelected(Firm Compound) {
